Partner sign-in values can only be written one at a time, and nothing resets them as a group. While a new sign-in is being stored, code that reacts to preference changes can read the new state next to the previous profile. When a partner signs out, clearing the token still records a fresh token time, so the app never gets back to its "never signed in" condition. We want to store a sign-in's state, expiry, referrer and profile together, learning whether anything changed, and to forget all partner values together. The signed-in user's own data must stay untouched.

The partner group holds a token with its time, a state, an expiry, a referrer, a logged-in flag and a profile. Each setter makes its own edit: `setProfile` writes `TP_PROFILE` and applies, and `setToken` writes `TP_TOKEN` plus its time and applies. The only group-wide reset here is `clearUserData`, which removes `USER_TOKEN` and `USER_PROFILE` and deliberately leaves the partner values alone. So there is no way to treat one partner sign-in as a unit, either when it arrives or when it ends.

The arrival side matters because the program does listen to these preferences: the ad request code registers a change listener on them. `TpSettings` compares state, expiry, referrer and profile one after another, and it probably calls one setter after each comparison. Every `apply` updates the in-memory values and then notifies listeners, so a listener can run between two of those writes. It then reads a mixture of two sign-ins.

The sign-out side has a sharper gap. `setToken(null)` looks like the way to forget the token, but the same edit puts `System.currentTimeMillis()` into `TP_TOKEN_TIME`. If it runs at 1700000000000, `getTokenTimestamp` returns 1700000000000 afterwards, although its comment reserves 0 for the case where `setToken` was never called. No argument to `setToken` gets back to 0. With `clearTpSignIn`, both keys are removed, the `getLong` default applies again, and the result is 0.

I could make `setToken(null)` skip the timestamp, but its present behaviour is documented as intentional, and existing callers may depend on it. I could also widen `clearUserData`, but its comment promises that partner values stay, and `AppUserManager` already calls it for the app's own user. A separate `clearTpSignIn` leaves both contracts alone. It removes all seven partner keys in one edit, including the logged-in flag and the device token, because a reset that left some of them behind would recreate the mixed condition I want to avoid.

For storing, `setTpSignIn` takes the state, expiry, referrer and profile, the same four values that `TpSettings` compares. It puts them into one editor with one `apply`, so all four are in memory before any listener is told. Suppose the stored profile is "TSATV" and a sign-in with profile "TSMOREFS" and a new state arrives. Today, if the state is written first, a listener reacting to it still gets "TSATV" from `getProfile`. With the single edit it gets "TSMOREFS". The device token and the logged-in flag stay out of this function: the token carries its own timestamp, and I do not want to guess when the flag should become true.

The function returns false and writes nothing when all four values already read as given, so callers can drop their own comparisons and still know whether to react. Repeating the "TSMOREFS" call with identical arguments therefore returns false. Null needs care here. `getProfile` turns a missing value into an empty string, so comparing it directly with null would report a difference every time. I compare against `orEmpty()`, which makes null and an empty string equal for this purpose. When a write does happen, null is passed on to `putString`, which removes the key, as it already does in `setProfile`.

The existing setters and getters keep their signatures and results, and the stored keys and value types do not change, so saved data stays readable. Two comments need mending: the one on `clearUserData` should point to the partner counterpart, and the one on `getTokenTimestamp` has to mention that a reset brings 0 back. Moving the partner code over to the new functions is a separate step in its own files.

A test should fill the user and partner values, call `clearTpSignIn`, and check that the token time is 0, the profile is empty and the user token is still there. Another should call `setTpSignIn` twice with the same arguments and expect true, then false. It should also change only the expiry and expect true, and pass null against an absent profile with the other values equal and expect false. A listener that reads the profile when the state changes should see the new one.

@@ -140,7 +140,8 @@
         set(value) = prefs().edit().putString(USER_PROFILE, value).apply()
 
     /**
-     * Removes only the user token and profile; kids-mode, partner and flag values stay.
+     * Removes only the user token and profile; kids-mode, partner and flag values stay. The partner
+     * values have their own clearTpSignIn.
      */
     @JvmStatic
     fun clearUserData() = prefs().edit().remove(USER_TOKEN).remove(USER_PROFILE).apply()
@@ -159,6 +160,21 @@
         prefs().edit().putString(TP_TOKEN, token).putLong(TP_TOKEN_TIME, System.currentTimeMillis()).apply()
 
     /**
+     * Removes every partner value in one edit, TP_TOKEN_TIME included, so the partner getters read
+     * as they do before any sign-in. The user token and profile, kids-mode and flag values stay.
+     */
+    @JvmStatic
+    fun clearTpSignIn() = prefs().edit()
+        .remove(TP_TOKEN)
+        .remove(TP_TOKEN_TIME)
+        .remove(TP_STATE)
+        .remove(TP_EXPIRY)
+        .remove(TP_REFERRER)
+        .remove(TP_LOGGED_IN)
+        .remove(TP_PROFILE)
+        .apply()
+
+    /**
      * Reads the referrer key, not TP_TOKEN; shouldSkipTabFilter relies on this value.
      */
     @JvmStatic
@@ -174,7 +190,7 @@
     fun getName(): String = getToken()
 
     /**
-     * 0 when setToken has never been called.
+     * 0 when setToken has never been called, or not since the last clearTpSignIn.
      */
     @JvmStatic
     fun getTokenTimestamp(): Long = prefs().getLong(TP_TOKEN_TIME, 0L)
@@ -241,6 +257,29 @@
 
     @JvmStatic
     fun setProfile(profile: String?) = prefs().edit().putString(TP_PROFILE, profile).apply()
+
+    /**
+     * Stores the four values of one partner sign-in in a single edit, so a preference listener never
+     * reads a mixture of two sign-ins. Null counts as empty when comparing with the stored values.
+     * The device token and the logged-in flag keep their own setters.
+     *
+     * Returns false, and writes nothing, when all four values already read as given.
+     */
+    @JvmStatic
+    fun setTpSignIn(state: String?, expiry: Long, referrer: String?, profile: String?): Boolean {
+        val unchanged = getState() == state.orEmpty() &&
+            getExpiry() == expiry &&
+            getReferrer() == referrer.orEmpty() &&
+            getProfile() == profile.orEmpty()
+        if (unchanged) return false
+        prefs().edit()
+            .putString(TP_STATE, state)
+            .putLong(TP_EXPIRY, expiry)
+            .putString(TP_REFERRER, referrer)
+            .putString(TP_PROFILE, profile)
+            .apply()
+        return true
+    }
 
     // One-time flags and player choices.
     @JvmStatic
